The author hint judges article text by its raw characters, so whitespace skews the result. An article whose only author has a name made of spaces still counts as having a named author, and the hint can be offered with no name to point at. Conversely, a headline or summary that fits the 120-character limit is rejected when leading or trailing whitespace pushes it over. A whitespace-only name should count as missing, and whitespace around the headline and summary should not count towards the limit. The limit itself and the treatment of a null summary should stay as they are.

The three text checks behind shouldShow all look at raw strings. hasAuthorName uses TextUtils.isEmpty, which is true only for null or a zero-length string. isShortHeadline and isShortSummary compare the plain length with 120. None of them treats whitespace differently from any other character, so the result depends on padding that carries no content. That causes two opposite mistakes: the hint is allowed when there is no usable name, and it is refused when the text is short enough.

The name case is the clearer fault. Take one author whose name is a single space, a null summary and a 100-character headline. Today TextUtils.isEmpty gives false for that name, so hasAuthorName returns true, both length checks pass, and the expression in shouldShow is true. With isNullOrBlank the same name makes hasAuthorName return false, and the && chain stops there. A null or empty name still gives false, and a name such as "Jane Smith" still gives true.

The length case goes the other way. A headline of 118 visible characters followed by four spaces has a length of 122, so isShortHeadline returns false today. Once the surrounding whitespace is trimmed, the measured length is 118 and the check returns true. The summary behaves in the same way. A summary of 130 non-whitespace characters remains too long, because trimming removes nothing from it.

I want the headline and the summary to follow one rule, so I put the trimmed comparison in a small private helper, isShortText, which both checks call. Adding trim() separately to each condition would also work, but the two comparisons could then drift apart, and the number 120 would stay in two places. The helper takes a CharSequence because trim and length are all it needs. On the name side, isNullOrBlank covers null, empty and whitespace-only values in one call, so the TextUtils import has no remaining use and goes away.

The null summary needs care, because it counts as short today through the fallback to 0. I keep that result by calling isShortText only for a non-null summary and falling back to true otherwise. isShortText returns a non-null Boolean, so the fallback applies only when the summary itself is null and can never hide a false result. A summary made entirely of whitespace now measures 0 and counts as short at any raw length, which matches how null is treated. A summary of 130 spaces is refused today and will be accepted.

I trim only the ends and leave whitespace inside the text alone. Spaces between words are part of what is read and take up room, so they belong in the count. Collapsing repeated inner spaces would be a different rule from the one I need here. I also do not clean the strings when the bundle is built: ArticleDetailPresenter passes its article through createBundle, and a display check should not alter the article that it receives.

For callers, the only differences are the intended ones. An article with a blank author name no longer qualifies, and one that was refused only because of padding now can. Trimming never makes a string longer, so an article with a non-blank name that passes these three checks today still passes them. The order of name, summary and headline is unchanged. The comments that describe the limit and the meaning of a named author need to state the whitespace rule, otherwise they would be incomplete.

Tests should pin a single author whose name is only spaces as false, next to an ordinary name as true. For the limit, they should cover a headline of exactly 120 visible characters with padding on both sides as true, and 121 visible characters as false, with the same pair for the summary. A null summary and a long whitespace-only summary should both count as short. One case with extra spaces between words would confirm that inner whitespace still counts.

@@ -1,13 +1,13 @@
 /*
  * Feature-discovery hint for authors, offered for an article with exactly one named author whose
- * headline and summary are each at most 120 characters. shouldShow applies the base checks first,
- * then reads the article from the bundle made by createBundle and tests it. show re-enables the
+ * headline and summary are each at most 120 characters, not counting whitespace at either end. A
+ * name made only of whitespace counts as missing. shouldShow applies the base checks first, then
+ * reads the article from the bundle made by createBundle and tests it. show re-enables the
  * feature when the view is not showing.
  */
 package app.welnelin
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.Author
 import timber.log.Timber
@@ -16,23 +16,24 @@
 
     private fun hasAuthorName(authors: List<Author>): Boolean {
         // Reads only the first author; shouldShow has already ensured there is exactly one.
-        return !TextUtils.isEmpty(authors[0].name)
+        // A name made only of whitespace counts as missing, like a null or empty one.
+        return !authors[0].name.isNullOrBlank()
     }
 
     private fun isShortHeadline(articleUi: ArticleUi): Boolean {
-        if (articleUi.headline.length <= 120) {
-            return true
-        }
-        return false
+        return isShortText(articleUi.headline)
     }
 
     private fun isShortSummary(articleUi: ArticleUi): Boolean {
-        // The elvis operator binds tighter than <=, so this reads as (summary?.length ?: 0) <= 120
-        // and a null summary counts as short; a 130-character summary gives false.
-        if (articleUi.summary?.length ?: 0 <= 120) {
-            return true
-        }
-        return false
+        // isShortText never returns null, so the fallback applies only to a null summary, which
+        // counts as short.
+        return articleUi.summary?.let { isShortText(it) } ?: true
+    }
+
+    private fun isShortText(text: CharSequence): Boolean {
+        // Whitespace at either end is not counted, but whitespace between words is. For example,
+        // 118 letters followed by four spaces are short, while 130 letters are not.
+        return text.trim().length <= 120
     }
 
     private fun hasMultipleAuthors(authors: List<Author>): Boolean {
@@ -56,7 +57,8 @@
             }
 
             // Checks run in order: name, then summary, then headline. For example, one named
-            // author, a null summary and a 100-character headline give true.
+            // author, a null summary and a 100-character headline give true. The same article
+            // gives false when the author's name is only whitespace.
             return hasAuthorName(authors)
                     && isShortSummary(it)
                     && isShortHeadline(it)
